The task rules tests leave two gaps. Nothing checks what happens when a loop that is paused between runs gets stopped instead of resumed. It should end for good: no later run should start, and it should no longer count as the current task. Also, the not-connected check is meant to cover every task endpoint, but it never posts to resume or stop. Please add coverage for stopping a paused loop, and make the not-connected check include resume and stop, so that a regression in either place shows up.

The class already exercises loops in two ways. `anUnlimitedLoopRestartsUntilStoppedBetweenRuns` stops a loop that is waiting between runs. It checks that `loop_finished` stays put for 1.6 s and that the state reads `STOPPED`. `aLoopPausedBetweenRunsWaitsUntilResumed` pauses a loop in the same gap, checks that it holds at `loop_finished` 1 with state `PAUSED`, then resumes it and waits for the second loop. The combination that remains is a paused loop that is stopped rather than resumed. That path matters. A panel could keep the paused task as "current" or keep its interval timer armed, and a later run could then start after a stop, or a bare resume could revive it. No existing test would notice either fault.

The second gap is in `navigationAndTaskRequestsAnswerNotConnected`. The class header says it checks the not-connected reply of every navigation and task endpoint. The `Map.ofEntries` of posts does include `/api/task/pause`, but it has no entry for `/api/task/resume` or `/api/task/stop`. Both are task endpoints that take a `task_id`, so the comment overstates what the test covers.

For the first gap I write a new test rather than extending the pause test. The existing test's purpose is to show that a resume continues the loop, and it deletes its task at the end. Folding a stop into it would remove the resume check, which is a loosening. The new test uses its own task id, `rule_pause_stop`, so it can't collide with `rule_pause` on the shared robot. It sets `loop_count` to 3 and `loop_interval_sec` to 1, so that two runs are still outstanding when the stop arrives. Once `loop_finished` is 1 and the state is `COMPLETED`, it pauses without a task_id, the same way the existing pause test does, and waits until the state reads `PAUSED`. Only then does it stop the task by id and expect `success` true.

After the stop I use `waitFor` for `STOPPED` rather than reading the state once, because the panel may report the change asynchronously. Next, a resume without a task_id must answer "当前没有正在执行的任务". That expectation rests on something the first test already relies on: once a stop has gone through, pause, resume and stop with no id all give that refusal. If the stopped task were still the current one, the resume would succeed or give some other reply. After that, a 1.6 s sleep, longer than the 1 s interval as in the two loop tests, must leave `loop_finished` at 1 and the state at `STOPPED`. Finally the task is deleted so later tests start clean.

Here is what differs. Take a 3-loop task paused after its first loop and then stopped. Today nothing is asserted, so if the panel went on to run loop 2 and reach `loop_finished` 2, the suite would stay green. With the new test, that same behaviour fails the `assertEquals(1, ...)` after the sleep. A panel that kept the stopped task as current fails the resume-refusal check.

For the second gap I add `Map.entry("/api/task/resume", Map.of("task_id", "t"))` and `Map.entry("/api/task/stop", Map.of("task_id", "t"))` next to pause and delete. The bodies carry a task_id. That way, if the panel's connection guard were missing for those paths, the reply would be the missing-task refusal rather than "机器人未连接", and the failure message would name the path. Keys in `Map.ofEntries` must be unique, and neither key exists yet, so the map still builds. The existing comment about undefined iteration order stays true. With a body of `{"task_id": "t"}`, a disconnected `/api/task/stop` is currently never posted. Now it must answer "机器人未连接".

I also adjust the comment just before the try block to say that pause, resume and stop are all covered. I update the class header so that it lists stopping a paused loop among the behaviours checked. The sentence about ending connected or deleting the task still holds for the new test.

Some edge cases need care. The new test must not post stop before the pause has registered, or it would only repeat the unlimited-loop case. That is why it waits for `PAUSED`. It relies on the pause in the shared panel applying to this task. That holds because the earlier tests delete or stop their tasks, and the pause test itself uses the current task the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the panel's task rules against the robot stub: refusals for missing or invalid values and
- * unknown tasks, feedback that survives a reconnect, and unlimited or paused loops halting between
- * runs. It also checks the not-connected reply of every navigation and task endpoint. Status is
+ * unknown tasks, feedback that survives a reconnect, unlimited or paused loops halting between runs,
+ * and a paused loop that ends for good once stopped. It also checks the not-connected reply of
+ * every navigation and task endpoint, pause, resume and stop included. Status is
  * read through TaskTest.status and hasStatus and awaited with NavigationTest.waitFor. All tests
  * share one panel and one robot, so each test deletes its task or ends connected.
  */
@@ -103,10 +104,34 @@
     }
 
     @Test
+    void aLoopPausedBetweenRunsEndsWhenStopped() throws InterruptedException {
+        connect();
+        // Three loops 1 s apart, so two runs are still due when the task is paused after its
+        // first loop, between the runs.
+        post("/api/task/create", Map.of("task_id", "rule_pause_stop", "script_content", "echo x", "loop_count", 3, "loop_interval_sec", 1));
+        post("/api/task/execute", Map.of("task_id", "rule_pause_stop"));
+        waitFor(() -> hasStatus(this, "rule_pause_stop", "loop_finished", 1) && hasStatus(this, "rule_pause_stop", "state", "COMPLETED"));
+        assertEquals(true, post("/api/task/pause", Map.of()).get("success"));
+        waitFor(() -> hasStatus(this, "rule_pause_stop", "state", "PAUSED"));
+        // Stopping the paused task ends it: it is no longer the current task, so a resume
+        // without a task_id is refused, and no later run starts.
+        assertEquals(true, post("/api/task/stop", Map.of("task_id", "rule_pause_stop")).get("success"));
+        waitFor(() -> hasStatus(this, "rule_pause_stop", "state", "STOPPED"));
+        assertEquals("当前没有正在执行的任务", message(post("/api/task/resume", Map.of())));
+        // 1.6 s is longer than the 1 s interval, so a run started after the stop would have
+        // raised loop_finished by now.
+        Thread.sleep(1600);
+        assertEquals(1, status(this, "rule_pause_stop").get("loop_finished"));
+        assertEquals("STOPPED", status(this, "rule_pause_stop").get("state"));
+        post("/api/task/delete", Map.of("task_id", "rule_pause_stop"));
+    }
+
+    @Test
     void navigationAndTaskRequestsAnswerNotConnected() {
         connect();
         // After disconnecting, every listed GET and POST must answer 机器人未连接. Each assertion
-        // carries its path so a failure names the endpoint.
+        // carries its path so a failure names the endpoint. The task posts cover pause, resume and
+        // stop alike.
         post("/api/disconnect", Map.of());
         try {
             for (String path : List.of("/api/nav/current_pose", "/api/nav/localization_state", "/api/nav/locations",
@@ -126,7 +151,8 @@
                     Map.entry("/api/nav/navigation/load_pcd_map", Map.of("file_path", "m/map.pcd")),
                     Map.entry("/api/task/create", Map.of("task_id", "t", "script_content", "echo")),
                     Map.entry("/api/task/execute", Map.of("task_id", "t", "trial_run", true, "script_content", "echo")),
-                    Map.entry("/api/task/pause", Map.of("task_id", "t")), Map.entry("/api/task/delete", Map.of("task_id", "t")));
+                    Map.entry("/api/task/pause", Map.of("task_id", "t")), Map.entry("/api/task/resume", Map.of("task_id", "t")),
+                    Map.entry("/api/task/stop", Map.of("task_id", "t")), Map.entry("/api/task/delete", Map.of("task_id", "t")));
             posts.forEach((path, body) -> assertEquals("机器人未连接", message(post(path, body)), path));
         } finally {
             // Reconnects even when an assertion failed, so later tests on the shared panel and
